When a user replies from the compose screen without typing any message, the click sends the mail anyway, and the "Redacte su mensaje" notice never appears. Forwards have a related fault: with no publication id yet, the click requests the publication before anyone has checked that a subject and a recipient are filled in.

An incomplete message should be turned away with its existing notice before anything is requested or sent. A reply whose text is empty or only whitespace counts as incomplete. Forwarding without adding a comment must keep working, and the notices and their order should stay the same.

The compose branch of onClick has three checks, for subject, body and To recipients, and the second one cannot fail. It tests body.length == 0, but body is not what the user typed. It is the description text already wrapped in a div and a paragraph, followed by an empty paragraph, a space and fragment.quotedMessage. The fixed markup alone is 30 characters long, so the length is never zero and the "Redacte su mensaje" branch is dead code.

A reply makes this concrete. Suppose the subject is "Tarea", the recipients string is "u1", the description is empty and quotedMessage is "Hola". Under the present lines body becomes "<div><p><br></p></div><p></p> Hola", the length test is false, the recipients test passes, and the click goes on to showLoading(true) and the send. The recipient gets a mail with nothing new in it, and the sender is never told.

The second fault is one of order. When the label equals "reenviar" and publicationId is null or empty, the click sets pendingSend, calls requestPublication(false) and returns before any field is examined. With an empty subject, the user starts a request for a message that cannot go out, and the fragment is left marked as having a send pending. The notice "Ingrese un Asunto" is not shown by that click at all. Both faults come down to the same thing: an incomplete message gets past the checks.

For the first fault I want to test the typed text itself, so I read it into a local called message before it is wrapped, and build body from that local. The interpolation in the present line already converts the text with toString, so calling toString explicitly leaves the resulting HTML the same for any given text. The alternative of stripping tags from body, or comparing it with the empty wrapper, would tie the check to the exact markup, and the quoted text would still make an empty reply look written.

I use isBlank rather than a length test for message, because a description of spaces or line breaks shows up as an empty paragraph once it sits inside HTML. The subject keeps its present length test: a subject of one space is accepted today, and the problem here concerns the message text and the order of the checks. Tightening the subject rule would be a separate decision.

Forwards need an exception. Today a forward with no added comment goes out, and that is a reasonable thing to do, since the quoted message is the content being passed on. If the revived check applied to every label, it would refuse those sends. I therefore keep the result of comparing the label with "reenviar" in a local called forwarding, and the blank-message check applies only when forwarding is false. The comparison still ignores case, and a null label still counts as not forwarding.

For the order, I let the missing publication id become one more branch of the same chain, placed after the three checks and before the send. The recipients condition is inverted so that its notice sits beside the other two, which makes the final else the send itself. The early return then has no purpose, because the branches already exclude each other. I considered leaving the forward block where it is and repeating the checks inside it, but that would give two copies of the same rules that could drift apart.

Take a forward with an empty subject and a null publicationId. Under the present lines it ends with pendingSend true and a publication request. Under the new lines it shows "Ingrese un Asunto", pendingSend stays false from the assignment at the start, and no request is made. The same forward with subject "Aviso" and recipients "u1" still sets pendingSend and then calls requestPublication(false), in that order, whether or not a comment was typed.

One thing has to be confirmed in ComposeReplyFragment. Once the publication arrives, the fragment probably repeats the click to complete the pending send. If it does so with the "reenviar" label, a forward without a comment passes again. If it used another label, the blank-message check would stop it, so that path is worth reading. The constructor keeps its signature, so MultiClickListener, which passes its three arguments straight through, and LibraryBooksAdapter, which uses type 0, are unaffected.

Tests should pin down that an empty reply and a reply of only spaces both show "Redacte su mensaje" and never reach sendUseCase, even with a quoted message present. They should also cover a forward with no comment, both with and without a publication id, and a forward lacking a subject or a recipient, where requestPublication must not be called. A case with several fields missing should confirm that the subject notice still comes first. The debug prints about the label and the id move to the send and pending branches, and the recipients line is now printed for a pending forward too; I would not assert on either.

@@ -3,8 +3,9 @@
  * where the integer type picks the branch and sets what target and payload are cast to. Types 0 to
  * 8 either pass the payload item to a callback on an adapter or, for type 2, expand a forum
  * comment in place. Any other type treats target as a ComposeReplyFragment and payload as an
- * optional label, then checks and sends the fragment's message. If a type is paired with the wrong
- * target or payload, the click throws ClassCastException.
+ * optional label, and checks the fragment's message first. A complete message is sent, except that
+ * a forward with no publication id asks for the publication instead. If a type is paired with the
+ * wrong target or payload, the click throws ClassCastException.
  */
 package app.adapters
 
@@ -92,20 +93,9 @@
                 val fragment = target as ComposeReplyFragment
                 val idLabel = payload as String?
                 fragment.pendingSend = false
-                // A label equal to "reenviar", ignoring case, with no publication id puts the send
-                // off: pendingSend is set, requestPublication(false) is called and the click ends.
-                // Any other label, including null, goes straight on.
-                if (idLabel.equals("reenviar", true)) {
-                    if (fragment.publicationId == null || fragment.publicationId!!.length == 0) {
-                        println("#### EL ID PUB ES VACIO")
-                        fragment.pendingSend = true
-                        fragment.requestPublication(false)
-                        return
-                    }
-                    println("#### EL ID PUB no ES VACIO")
-                } else {
-                    println("#### EL IDLABEL NO ES 3")
-                }
+                // A label equal to "reenviar", ignoring case, marks a forward. Any other label,
+                // including null, is an ordinary message.
+                val forwarding = idLabel.equals("reenviar", true)
 
                 // Each recipient string is built from the user field of the fragment's matching
                 // contacts and joined with commas, e.g. users "u1" and "u2" give "u1,u2"; no
@@ -128,9 +118,12 @@
                 val bccRecipients = arrayListBcc.joinToString(",")
                 val subject = (fragment.viewDataBinding as HomeworkEditBinding).titleEdit.text
 
+                val message = (fragment.viewDataBinding as HomeworkEditBinding).descriptionHtml.text.toString()
+
                 // Wraps the description text in a div and paragraph and appends the fragment's
                 // quotedMessage after a space, so the quoted text comes after the new message.
-                val body = "<div><p>${(fragment.viewDataBinding as HomeworkEditBinding).descriptionHtml.text}<br></p></div><p></p> ${fragment.quotedMessage}"
+                // The markup keeps body from ever being empty, so the checks below read message.
+                val body = "<div><p>$message<br></p></div><p></p> ${fragment.quotedMessage}"
                 val viewModel = fragment.myViewModel
 
                 val logMessage = StringBuilder()
@@ -145,15 +138,25 @@
                     .toString()
                 println(logMessage)
 
-                // Checks run in order: subject, then body, then To recipients. The first one that
-                // fails shows its message through the navigator, if one is set, and nothing is
-                // sent; Cc and Bcc may stay empty.
+                // Checks run in order: subject, then typed message, then To recipients. The first
+                // one that fails shows its message through the navigator, if one is set, and
+                // nothing is requested or sent; Cc and Bcc may stay empty. A forward may go out
+                // without a typed message, because the quoted one is its content.
                 if (subject.toString().length == 0) {
                     viewModel.navigator?.onFilter("Ingrese un Asunto")
                     println("##EL SUBJECT ES $subject")
-                } else if (body.length == 0) {
+                } else if (!forwarding && message.isBlank()) {
                     viewModel.navigator?.onFilter("Redacte su mensaje")
-                } else if (recipients.length != 0) {
+                } else if (recipients.length == 0) {
+                    viewModel.navigator?.onFilter("Ingrese un destinatario")
+                } else if (forwarding && fragment.publicationId.isNullOrEmpty()) {
+                    // A complete forward with no publication id is put off: pendingSend is set
+                    // and the publication is requested instead of sending.
+                    println("#### EL ID PUB ES VACIO")
+                    fragment.pendingSend = true
+                    fragment.requestPublication(false)
+                } else {
+                    println(if (forwarding) "#### EL ID PUB no ES VACIO" else "#### EL IDLABEL NO ES 3")
                     viewModel.showLoading(true)
                     val secureStorage = viewModel.secureStorage
                     // Params carry both the getUserLogged and getLocalUserLogged results, the
@@ -182,8 +185,6 @@
                         params,
                         SendResultHandler(viewModel)
                     )
-                } else {
-                    viewModel.navigator?.onFilter("Ingrese un destinatario")
                 }
             }
         }
